When a move or paste is refused because the target range on a protected sheet is not editable, the range check only answers yes or no. Callers should also be able to learn which cell blocks the range, the first one in row order, so the user can be pointed to it. The existing yes/no answer must stay the same for every input.

isRangeEditable walks the inclusive rectangle row by row, asks isCellEditable about each cell and returns false at the first refusal. At that moment the loop holds the exact row and column of the blocking cell, and both are lost when the boolean goes back. RangeMover, for instance, checks its target this way before a move; on a refusal, all it gets from this check is that something in the target is in the way. In a large range with one locked cell, the user is left to hunt for it.

I want the walk itself to produce the position and the boolean to be derived from it. A caller could write its own loop over isCellEditable, but then the traversal order and the treatment of null arguments would live in two places and could drift apart. So the search gets its own public method returning a Position, with null meaning that nothing blocks, and isRangeEditable becomes a test for that null. Building on isRangeLocked instead would be wrong: the comment on isRangeEditable says a range also fails when the edit-objects permission is absent, and a search for locked formats alone would miss that case.

Take the range (2,1)-(3,2) on a protected sheet that grants the edit-objects permission, with only (3,1) locked. Today the walk passes (2,1) and (2,2), stops at (3,1) and returns false. With the change the search stops at the same cell and returns a Position with row 3 and column 1, and isRangeEditable still returns false. If none of the four cells is refused, the search returns null and the boolean is true, as it is now.

The edges need care. A null sheet or a null range gives true today, so the search has to return null for both. A rectangle with no cells never enters the loop and also yields null, which keeps the documented true. When the edit-objects permission is missing, the very first cell is refused even if its format is unlocked, so the reported position for the example is (2,1). The method comment should say this, otherwise a caller might tell the user that this cell is locked. Position has writable row and column fields, so each hit returns a fresh object that the caller may keep or alter; nothing is allocated while cells pass.

The file's opening comment describes what its methods return and needs a sentence for the one that returns a position. A test should pin the (3,1) case, two locked cells in different rows so that the order is fixed, the missing permission, both null arguments and an empty rectangle. For each of these it should also assert that isRangeEditable is true exactly when the position is null. Showing the cell to the user remains a separate step for the callers.

@@ -4,7 +4,8 @@
  * selected. Every method treats a null sheet as unrestricted and returns true once the
  * protection's locked flag is off, except isRangeLocked, which looks only at cell formats and
  * reports a null argument as locked. Range methods walk the inclusive rectangle row by row and
- * stop at the first cell that decides the answer. RangePaster calls isRangeEditable and
+ * stop at the first cell that decides the answer; firstNonEditableCell returns the position of
+ * that cell, or null where isRangeEditable answers true. RangePaster calls isRangeEditable and
  * canFilterRange before a paste.
  */
 package unnamed;
@@ -71,17 +72,36 @@
     */
    public static boolean isRangeEditable(Sheet sheet,CellRange4 range)
    {
-      if (sheet==null||range==null)
-         return true;
+      return firstNonEditableCell(sheet,range)==null;
+   }
+   
+   /**
+    * Finds the cell that makes isRangeEditable answer false, so that a caller refusing an action can
+    * show which cell is in the way. Cells are visited row by row, left to right. Without the
+    * edit-objects permission a protected sheet refuses every cell, so the top left cell is
+    * reported even if its format is not locked.
+    * @param sheet
+    * @param range
+    * @return a new Position of the first non-editable cell, or null if the range is editable, empty
+    * or one of the arguments is null
+    */
+   public static Position firstNonEditableCell(Sheet sheet,CellRange4 range)
+   {
+      if (sheet==null||range==null)
+         return null;
             
       for (int row=range.topLeft.row;row<=range.bottomRight.row;row++)
          for (int col=range.topLeft.column;col<=range.bottomRight.column;col++)
          {
-            if (!isCellEditable(sheet,row,col))
-               return false;
+            if (isCellEditable(sheet,row,col))
+               continue;
+            Position blocking=new Position();
+            blocking.row=row;
+            blocking.column=col;
+            return blocking;
          }
          
-      return true;
+      return null;
    }
    
    public static boolean isCellEditable(Sheet sheet,int row,int col)
